Encoding an Amazon restore request only works when the format hands back one particular structure encoder. With any other encoder, serialization fails with a ClassCastException before a single field is written. Decoding has no such restriction, so the class can be read from any format but written to only one. Any format should be able to write the request. The receipt_id and amazon_user_id elements should keep their indices and order, and the existing JSON output must stay exactly as it is. This matters for tests, logging encoders and any other format the app adopts.

Right now `serialize` calls `encoder.beginStructure(descriptor)` and gets back a `CompositeEncoder`. It then casts that value to `p_2` without any check and calls `x(descriptor, 0, receiptId)` and `x(descriptor, 1, value.amazonUserId)` on it. The comment above the cast already admits the cost: any other encoder type fails there with ClassCastException. The cast comes after `beginStructure` and before either element is written, so a non-`p_2` format opens the structure, never writes to it, and never reaches `endStructure`.

`deserialize` talks only to the generic `CompositeDecoder` API. It uses `decodeElementIndex` and `decodeStringElement`, so reading works with any format that implements the kotlinx interfaces. The gap is on the writing side alone. The class can be decoded from a format it cannot be encoded to, and a round-trip test with a non-JSON encoder is impossible today.

The feature I want is to let `serialize` accept any structure encoder. When the encoder is a `p_2`, it should still call `x` with the same descriptor, index and string as now. Every other `CompositeEncoder` should receive `encodeStringElement(descriptor, index, value)`, which is the standard library call for writing a string element. I will put that choice in one small private static helper inside `$serializer`, and both fields will go through it. Writing the `instanceof` branch inline twice would duplicate the decision and make it easy for the two fields to drift apart.

I considered dropping the `p_2` branch and always calling `encodeStringElement`. That is probably equivalent, because a `p_2` structure encoder is almost certainly a `CompositeEncoder` itself and may route that call to the same place. But I have not checked that `x` and `encodeStringElement` behave identically on `p_2`, and the JSON output must not change. Keeping the existing call for `p_2` guarantees that path produces byte-for-byte what it does now. The fallback only covers a case that currently throws, so nothing that works today can get different output.

The indices stay 0 for receipt_id and 1 for amazon_user_id, matching the descriptor and `childSerializers`. Both fields are still written in descriptor order. `endStructure` is still called on the same `composite`. The typed `serialize` keeps its signature and the untyped bridge still casts to `AmazonIapRestoreRequest`, so existing callers compile and behave as before. The wire format, element names and descriptor are unchanged, so nothing a server or stored data depends on moves.

Take a request with receiptId "r1" and amazonUserId "u1". With a JSON format whose structure encoder is a `p_2`, the current lines call `x` for index 0 with "r1", then for index 1 with "u1", then `endStructure`. The new lines make the same three calls in the same order. With a test encoder whose `beginStructure` returns a plain recording `CompositeEncoder`, the current lines throw ClassCastException at the cast and nothing is recorded. The new lines record `encodeStringElement(descriptor, 0, "r1")`, `encodeStringElement(descriptor, 1, "u1")` and `endStructure(descriptor)`.

Edge cases: null field values cannot reach the encoder through the normal constructor path, because deserialization rejects any mask other than 3. A directly built instance with a null would behave as it does today on `p_2`. On the fallback path it passes the null to whatever the format does with it. I will not add a null guard, because that is a separate concern. The comment above the cast becomes false, so I will replace it with one that describes the two paths. The class header comment gains a short mention that any structure encoder is accepted.

A test should cover both paths. With JSON, encoding "r1"/"u1" should give the same string as before, with receipt_id first. With a recording encoder, the two `encodeStringElement` calls should appear with indices 0 and 1 and the expected values, followed by `endStructure`. Decoding the JSON output back should yield an equal instance. That ties the generic writing path to the already generic reading path.

@@ -3,8 +3,8 @@
  * serializer whose element keys are receipt_id and amazon_user_id. The nested $serializer's
  * deserialize loop reads both strings into locals and builds a bit mask of which keys it saw. It
  * then passes both to the mask-checking constructor, which refuses to build an object unless both
- * were read. serialize writes the two strings in descriptor order, and the Companion hands out the
- * single serializer instance.
+ * were read. serialize writes the two strings in descriptor order through whatever structure
+ * encoder the format supplies, and the Companion hands out the single serializer instance.
  */
 package com.quavilia.android.data.api;
 
@@ -151,13 +151,21 @@
         public final void serialize(Encoder encoder, AmazonIapRestoreRequest value) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder composite = encoder.beginStructure(descriptor);
-            String receiptId = value.receiptId;
-            // The structure encoder is cast to p_2, so any other encoder type fails here with
-            // ClassCastException.
-            p_2 jsonEncoder = (p_2) composite;
-            jsonEncoder.x(descriptor, 0, receiptId);
-            jsonEncoder.x(descriptor, 1, value.amazonUserId);
+            // Both fields go through encodeString, so a p_2 structure encoder is written exactly
+            // as before and any other CompositeEncoder is written through the generic API.
+            encodeString(composite, descriptor, 0, value.receiptId);
+            encodeString(composite, descriptor, 1, value.amazonUserId);
             composite.endStructure(descriptor);
+        }
+
+        // Writes one string element. A p_2 structure encoder keeps its own x call; any other
+        // CompositeEncoder receives encodeStringElement with the same descriptor and index.
+        private static void encodeString(CompositeEncoder composite, SerialDescriptor descriptor, int index, String value) {
+            if (composite instanceof p_2) {
+                ((p_2) composite).x(descriptor, index, value);
+                return;
+            }
+            composite.encodeStringElement(descriptor, index, value);
         }
 
         @Override
